The time-sheet tests can only ever produce one kind of entry. The form helper always fills Acme Corp, Acme Payroll and 2 h 30 min, and the submit helper always confirms the date dialog. Two things therefore go unchecked. Nobody verifies that declining the date confirmation stores nothing and leaves the form alone. Nobody verifies that the day's report lists more than one entry, with the right project, task and minutes for each. The helpers should let a test choose the project and duration, and choose whether to confirm. Cases covering both situations are wanted.

Today `fill()` does everything in one go. It calls `dashboard()`, starts a fresh `TimeSheetActivity`, picks "Acme Corp" and "Acme Payroll", types the rupee description, the detail description, "2" hours and "30" minutes, and returns the activity. `submit()` clicks `tssubmit`, checks the date dialog text, and always answers `DialogInterface.BUTTON_POSITIVE`. Every test that saves an entry goes through both helpers, so every saved row in the suite is PR1/T1/150. The dialog's negative path is never exercised at all.

That leaves two real gaps. The first is the confirmation itself. The dialog exists so the user can back out when the date is wrong, yet no test shows what backing out does. If the activity saved the row before asking, or cleared the form on any answer, nothing here would notice. The second gap is the report. `reportListsUploadedEntriesWithNames` asserts a count of exactly 1 and reads position 0. A report that showed only the latest row, or repeated one row's duration on every line, would still pass.

I want the helpers to take options instead of writing new near-copies of them. `fill()` splits in two. A new `fill(TimeSheetActivity ts, String project, String hours, String minutes)` fills an activity that already exists. The old no-argument `fill()` keeps its exact behaviour: it calls `dashboard()`, starts the activity, and delegates with "Acme Payroll", "2", "30". The client stays "Acme Corp" because both projects I need belong to it. Taking an existing activity matters for the second entry. A successful submit clears the form, as `entryIsSavedUploadedAndMarked` already shows. So the natural second entry is typed into the same screen, and calling `dashboard()` a second time is avoided; that call probably seeds login and master data, and repeating it may not be safe.

`submit()` gets the same treatment. `submit(ts, boolean confirm)` clicks, checks the dialog text as before, and answers `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. The one-argument `submit(ts)` delegates with `true`, so every existing test keeps confirming exactly as it does now. I considered a separate `decline()` helper. It would duplicate the click and the dialog-text assertion, and the dialog check is worth keeping on the declining path too.

The first new case fills the default form and declines. It then asserts three things: `select count(*) from PostTimesheet` gives "0", `tsdesc` still reads "Payroll rules ₹", and `tsMM` still reads "30". Declining should leave the user where they were. The case then confirms on the same activity and expects the usual "Data Uploaded successfully" toast and the row "E2001|C1|PR1|T1|150". That proves the earlier decline did not leave the form in a state that breaks a later submit. Under the present helpers this scenario simply cannot be written, because `submit()` has no way to say no.

The second case submits the default entry, waits for the upload toast, then refills the same activity with "Acme Portal", "1", "5" and submits again. For this input the stored duration follows the rule the file already documents, 1 × 60 + 5 = 65. The project is PR2, and its task is T2, which `eachMissingFieldIsNamed` already confirms against Master. So I expect "PR2|T2|65" from `select Project,Task,Duration from PostTimesheet where Project = 'PR2'`.

I deliberately do not use a second `waitForToast` with the same message. That helper might match the first toast that is still on record, so I wait on the data instead: `waitUntil` checks that `count(*)` of rows with `post = '2'` reaches "2". The existing test treats post "2" as the uploaded mark, so this waits for both uploads rather than one.

The report part opens `TimeSheetDumpActivity` through `todaysReport` and asserts a count of 2. Nothing in the adapter guarantees an order, so I do not index by position. I walk every line, assert that each one shows "Acme Corp", and collect the project and duration texts into two `ArrayList`s. `ArrayList` is already imported for the speech test, so no new import is needed. I assert that both project names are present, then look up each duration by its project's index: "150" for Acme Payroll and "65" for Acme Portal. A report that duplicated one row, or swapped durations between lines, fails here. The single-entry test only ever read one line, so it cannot catch either fault.

Edge cases: minutes of "5" stays below the limit that makes "75" get refused at once, so the second entry passes validation. The client must be re-picked on the second fill, because the form was cleared. That is why the parameterised `fill` still picks "Acme Corp" itself rather than assuming it is already set. The refused-upload test and the validation test are untouched; they call `fill()` or build the form by hand exactly as before.

The file's header comment describes `fill()` as always picking Acme Payroll with 2 hours 30 minutes, and `submit()` as answering the dialog. Both statements become incomplete, so I rewrite the comment. It now says those values are the defaults, that `submit()` can confirm or decline, and that the tests also cover a declined date and a report with two entries. No names the rest of the program relies on change; the helpers are private to this test class.

@@ -1,9 +1,10 @@
 /*
- * Covers time-sheet entry. fill() picks Acme Corp and Acme Payroll and enters a description
- * containing a rupee sign, plus 2 hours 30 minutes. submit() answers the date-confirmation dialog.
- * The tests check the saved row and its upload mark, a refused upload, each validation message in
- * order, and speech input for the description. They also check the report list, its detail card
- * and its date checks.
+ * Covers time-sheet entry. fill() picks Acme Corp and, by default, Acme Payroll and enters a
+ * description containing a rupee sign, plus 2 hours 30 minutes by default; the project and the
+ * duration can be chosen instead. submit() confirms or declines the date-confirmation dialog.
+ * The tests check the saved row and its upload mark, a refused upload, a declined date, each
+ * validation message in order, and speech input for the description. They also check the report
+ * list with one and with two entries, its detail card and its date checks.
  */
 package com.briterex.myapplication;
 
@@ -32,20 +33,29 @@
     private TimeSheetActivity fill() {
         dashboard();
         TimeSheetActivity ts = start(TimeSheetActivity.class);
+        return fill(ts, "Acme Payroll", "2", "30");
+    }
+
+    // Fills an already started activity, so a second entry can follow a cleared form.
+    private TimeSheetActivity fill(TimeSheetActivity ts, String project, String hours, String minutes) {
         pick((AutoCompleteTextView) ts.findViewById(R.id.tsclient), "Acme Corp");
-        pick((AutoCompleteTextView) ts.findViewById(R.id.tsproject), "Acme Payroll");
+        pick((AutoCompleteTextView) ts.findViewById(R.id.tsproject), project);
         type(ts, R.id.tsdesc, "Payroll rules \u20b9");
         type(ts, R.id.tsdetdesc, "Overtime rules for December");
-        type(ts, R.id.tsHH, "2");
-        type(ts, R.id.tsMM, "30");
+        type(ts, R.id.tsHH, hours);
+        type(ts, R.id.tsMM, minutes);
         return ts;
     }
 
     private void submit(TimeSheetActivity ts) {
+        submit(ts, true);
+    }
+
+    private void submit(TimeSheetActivity ts, boolean confirm) {
         click(ts, R.id.tssubmit);
         // The confirmation shows today's date converted from yyyy-MM-dd to dd-MMM-yyyy.
         assertEquals("Selected Date is " + Util.convertdate("yyyy-MM-dd", "dd-MMM-yyyy", Util.getTodayDate()) + " ?", dialogText());
-        answer(DialogInterface.BUTTON_POSITIVE);
+        answer(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
     }
 
     @Test
@@ -73,6 +83,20 @@
         submit(ts);
         waitForToast("Data not Uploaded");
         assertEquals("0", row("select post from PostTimesheet"));
+    }
+
+    @Test
+    public void decliningTheDateKeepsTheFormAndSavesNothing() {
+        TimeSheetActivity ts = fill();
+        // Answering no to the date confirmation stores no row and leaves the form as typed.
+        submit(ts, false);
+        assertEquals("0", row("select count(*) from PostTimesheet"));
+        assertEquals("Payroll rules \u20b9", text(ts, R.id.tsdesc));
+        assertEquals("30", text(ts, R.id.tsMM));
+        // Confirming afterwards saves the entry as usual.
+        submit(ts);
+        waitForToast("Data Uploaded successfully");
+        assertEquals("E2001|C1|PR1|T1|150", row("select Userid,Client,Project,Task,Duration from PostTimesheet"));
     }
 
     @Test
@@ -153,6 +177,33 @@
     }
 
     @Test
+    public void reportListsEveryEntryOfTheDay() {
+        TimeSheetActivity ts = fill();
+        submit(ts);
+        waitForToast("Data Uploaded successfully");
+        // A second entry on the cleared form: 1 × 60 + 5 = 65 minutes on PR2, whose task is T2.
+        submit(fill(ts, "Acme Portal", "1", "5"));
+        waitUntil(() -> "2".equals(row("select count(*) from PostTimesheet where post = '2'")));
+        assertEquals("PR2|T2|65", row("select Project,Task,Duration from PostTimesheet where Project = 'PR2'"));
+        TimeSheetDumpActivity report = start(TimeSheetDumpActivity.class);
+        ListView list = todaysReport(report, R.id.timesheetdumplist);
+        assertEquals(2, list.getAdapter().getCount());
+        ArrayList<String> projects = new ArrayList<>();
+        ArrayList<String> durations = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View line = list.getAdapter().getView(i, null, list);
+            assertEquals("Acme Corp", text(line, R.id.client));
+            projects.add(text(line, R.id.project));
+            durations.add(text(line, R.id.duration));
+        }
+        // The order of the lines is not fixed, so each duration is looked up by its project.
+        assertTrue(projects.contains("Acme Payroll"));
+        assertTrue(projects.contains("Acme Portal"));
+        assertEquals("150", durations.get(projects.indexOf("Acme Payroll")));
+        assertEquals("65", durations.get(projects.indexOf("Acme Portal")));
+    }
+
+    @Test
     public void reportChecksTheDates() {
         dashboard();
         TimeSheetDumpActivity report = start(TimeSheetDumpActivity.class);
